A Flags object is meant to hold exactly six flag bytes fixed when it is built. Today input longer than six bytes crashes the constructor, and the array returned by getBytes is the object's own, so a caller writing to it silently changes later flag tests.

The constructor allocates a six-byte array and then calls System.arraycopy with bytes.length as the count. For any input longer than six bytes, the copy overruns the destination and throws IndexOutOfBoundsException. The doc comment even says so. Nothing in the bit tests needs more than the first six bytes, since they only read flagBytes[1]. In getBytes, result is assigned this.flagBytes itself, and the comment there admits that writes by a caller change the object's flags. Both paths break the idea that an instance's six bytes are settled at construction.

For the constructor I cap the copy length at Math.min(bytes.length, copy.length). I prefer this over rejecting long input with an IllegalArgumentException, because shorter input is already accepted leniently with zero padding. Truncation treats both sides the same way, and it keeps every byte the flag tests look at. In getBytes I return this.flagBytes.clone() instead of the field. The assignment stays where it is, so the counter arithmetic and the deliberate division by zero on an even next keep their order and effect. Both doc comments that describe the old behaviour have to be rewritten. The public flagBytes field itself stays as it is, because other code may rely on that name.

Take an eight-byte input {0, 0x40, 0, 0, 0, 0, 0, 0}. Today the constructor throws. With the change it keeps {0, 0x40, 0, 0, 0, 0}, and isFlagged from the initial stateCounter of 1 returns true. For getBytes, starting from sequenceCounter 0, next is 174 − 87 = 87, which is odd, so no fault occurs. Today a caller setting result[1] = 0x40 on a zero-flag object makes a later isFlagged see the bit. Afterwards the object's own array is untouched, and isFlagged still sees the bit clear.

Tests should cover six-byte and shorter input unchanged, seven or more bytes truncated without an exception, and a null input still failing as before. They should also check that mutating the array from getBytes leaves flagBytes and the bit tests unaffected.

@@ -13,13 +13,13 @@
     public final byte[] flagBytes;
 
     /**
-     * Copies the input into a new six-byte array. Shorter input leaves trailing zeros, and input
-     * longer than six bytes makes System.arraycopy throw IndexOutOfBoundsException.
+     * Copies the input into a new six-byte array. Shorter input leaves trailing zeros, and only the
+     * first six bytes of longer input are kept, so the array never grows past six bytes.
      */
     public Flags(byte[] bytes) {
         byte[] copy = new byte[6];
         this.flagBytes = copy;
-        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        System.arraycopy(bytes, 0, copy, 0, Math.min(bytes.length, copy.length));
     }
 
     public final boolean isFlagged() {
@@ -88,9 +88,9 @@
         int next = ((current | 0x57) << 1) - (current ^ 0x57);
         int state = next % 128;
         stateCounter = state;
-        // Returns the instance's own array rather than a copy, so writes by a caller change this
-        // object's flags.
-        byte[] result = this.flagBytes;
+        // Returns a copy of the instance's array, so writes by a caller leave this object's flags
+        // unchanged.
+        byte[] result = this.flagBytes.clone();
         if (next % 2 == 0) {
             int fault = 68 / 0;
         }
